A tip element can be paused and resumed, but the delayed fades in the shared helper ignore this. Once a show or hide delay starts, it runs to its end. A tip paused one second into a three-second hide delay still fades out, releases its resources and disappears while paused. Give subclasses a way to hold these delays from their own pause and let the remaining time run on from their own resume. A delay requested while held should wait too, and a fade already in progress may finish. Helpers that never use this must behave as before.

Both timed steps in this base class are built on `view.animate()` with a start delay. `handleViewDelayHide` waits `delayTimeToHide * 1000L` milliseconds and then fades out, and `handleViewDelayShowAndHide` does the same with `delayTimeToShow` before fading in. Once `start()` is called, nothing here keeps a handle on the wait, so a subclass has nothing it can stop when its `pause` is called.

The consequence is worst on the hide side. The listener's `onAnimationEnd` calls `release()` and sets the view to `GONE`, so a paused tip does not merely fade at a bad moment, it also tears down its resources. A later resume then has nothing left to continue. On the show side, an element can appear and run `afterAnimation` while its tip is supposed to be standing still.

Take `delayTimeToHide = 3`, a pause 1000 ms after the call and a resume at 10000 ms. Under the present lines the start delay is 3000 ms whatever happens, so the fade-out begins at about 3000 ms, in the middle of the pause. With the new code, the pause leaves 2000 ms on the entry, the resume starts the animator again with a delay of 2000 ms, and the fade-out begins at about 12000 ms.

The base class cannot do this behind the subclasses' backs, because `pause` and `resume` are abstract and each helper supplies its own. Turning them into open methods with a body would not help either, since existing overrides have no reason to call super. I therefore add two protected functions, `handleViewDelayPause` and `handleViewDelayResume`, which a subclass calls from its own overrides. Until a helper does so, its timing stays as it is, and adopting them in the individual helpers is a separate step.

An obvious alternative is to replace `view.animate()` with an `ObjectAnimator`, which has `pause()` and `resume()`. Those need API 19, and I would have to check the minimum SDK first. The swap would also change what happens when a second fade is requested on a view that already has one, because `view.animate()` returns one shared animator per view and handles that itself. Keeping the present animator calls and only managing the delay around them is the smaller risk.

So each wait becomes a `PendingFade` that holds the view weakly, the milliseconds left, and a function that starts the fade with a given delay. The two animator chains move into `fadeOut` and `fadeIn`, with the same durations of 250 and 220 ms, and take the delay as a parameter. The weak reference matters because a held entry may sit in the list for a long time, and this class already avoids keeping views alive. If the view is gone on resume, the entry is dropped.

Stopping the wait needs care. Cancelling a property animator that is still in its start delay reports a start and an end to its listener. For the fade-out that would mean an immediate `release()`, which is exactly what the pause is meant to prevent. Hence the listener is set to null before `cancel()`. The view's alpha has not moved during the delay, so starting the same chain again later gives the same fade.

An entry leaves the list in `onAnimationStart`, which fires when the delay is over. From then on the fade is not held and simply finishes, which at 250 ms or less is hardly noticeable. If a fade-in finishes during a pause, `onAnimationEnd` still calls `handleViewDelayHide`, and `scheduleFade` sees `delaysPaused` and files the hide delay without starting it. The same applies to a show delay of zero: the callback runs at once as today, and only the hide delay waits.

Two details in the bookkeeping are there for ordering. `scheduleFade` starts the animator first and records the entry afterwards, replacing any earlier entry for the same view, because starting a fade can cancel an older one and run its listener on the way. The last request is then the one a pause acts on. On resume I iterate over a copy, since an entry with 0 ms left may start synchronously and remove itself from the list. The remaining time is clamped at zero for a pause that arrives just as the delay runs out.

Release does not touch the held entries. `clearAnimation` does not stop a `view.animate()` wait today, and `release()` also runs when a single fade-out ends, so dropping everything there could strand another view of the same helper that is still waiting. One limit remains: I measure elapsed time with `SystemClock.uptimeMillis()`, so if the system's animator duration scale is not 1, the remaining time is approximate. That seems acceptable for a tip, and at the normal scale it is accurate to about a frame.

A test should pin down the example above: with a hide delay of 3, a pause at 1000 ms and a long wait, the view stays visible and `releaseSelf` is not called, and after the resume it hides about 2000 ms later. A second case should pause during the show delay and check that the view stays `GONE` and `afterAnimation` has not run. A third should request a hide while paused and see it begin only after the resume. Finally, a repeated pause must not subtract the elapsed time twice, which is why both functions return early when the state already matches.

@@ -5,11 +5,14 @@
  * runs the callback and then hands off to handleViewDelayHide. That method waits delayTimeToHide
  * seconds, fades the view out, calls release and hides the view. release calls clearAnimation on
  * each view that is still reachable, clears the references and then calls releaseSelf.
+ * Subclasses can call handleViewDelayPause and handleViewDelayResume from their own pause and
+ * resume to hold the delays that are still running and to continue them with the time left.
  */
 package com.ellalin.widget.dialog.helper
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.View
 import com.ellalin.model.GlobalTipBean
 import java.lang.ref.WeakReference
@@ -23,6 +26,19 @@
      * list.
      */
     private val animationViews = ArrayList<WeakReference<View>>()
+
+    /**
+     * A fade whose start delay is not over yet. remaining is the delay in milliseconds counted
+     * from startedAt, and begin starts the fade with a given delay.
+     */
+    private class PendingFade(view: View, var remaining: Long, val begin: (View, Long) -> Unit) {
+        val viewRef = WeakReference(view)
+        var startedAt = 0L
+    }
+
+    private val pendingFades = ArrayList<PendingFade>()
+
+    private var delaysPaused = false
 
     /**
      * 初始化
@@ -52,14 +68,22 @@
         if (delayTimeToHide <= 0) return
 
         // Delays are in seconds, for example 3 gives a 250 ms fade-out that starts after 3000 ms.
+        scheduleFade(view, delayTimeToHide * 1000L) { target, delay -> fadeOut(target, delay) }
+    }
+
+    private fun fadeOut(view: View, delayMillis: Long) {
         view.animate().alphaBy(1.0f).alpha(0f)
-                .setDuration(250).setStartDelay(delayTimeToHide * 1000L)
+                .setDuration(250).setStartDelay(delayMillis)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         // Release runs only after the fade-out ends, so the subclass releaseSelf
                         // runs then too.
                         release()
                         view.visibility = View.GONE
+                    }
+
+                    override fun onAnimationStart(animation: Animator?) {
+                        removePendingFade(view)
                     }
 
                 })
@@ -84,8 +108,63 @@
         view.alpha = 0f
         view.visibility = View.GONE
 
+        scheduleFade(view, delayTimeToShow * 1000L) { target, delay ->
+            fadeIn(target, delay, delayTimeToHide, afterAnimation)
+        }
+    }
+
+    /**
+     * Holds every show or hide delay that is still running. A fade that has already begun
+     * finishes, and delays requested from now on wait for handleViewDelayResume.
+     */
+    protected fun handleViewDelayPause() {
+        if (delaysPaused) return
+        delaysPaused = true
+        val now = SystemClock.uptimeMillis()
+        for (fade in pendingFades) {
+            fade.remaining = (fade.remaining - (now - fade.startedAt)).coerceAtLeast(0L)
+            // Without clearing the listener first, cancel would report an end and run the next step.
+            fade.viewRef.get()?.animate()?.setListener(null)?.cancel()
+        }
+    }
+
+    /**
+     * Continues the held delays, each with the time it had left.
+     */
+    protected fun handleViewDelayResume() {
+        if (!delaysPaused) return
+        delaysPaused = false
+        // A fade with no time left may start at once and leave the list, so iterate over a copy.
+        for (fade in pendingFades.toList()) {
+            beginFade(fade)
+        }
+    }
+
+    private fun scheduleFade(view: View, delayMillis: Long, begin: (View, Long) -> Unit) {
+        val fade = PendingFade(view, delayMillis, begin)
+        if (!delaysPaused) beginFade(fade)
+        // Recorded last, because starting a fade can cancel an older one and run its listener.
+        removePendingFade(view)
+        pendingFades.add(fade)
+    }
+
+    private fun beginFade(fade: PendingFade) {
+        val view = fade.viewRef.get()
+        if (view == null) {
+            pendingFades.remove(fade)
+            return
+        }
+        fade.startedAt = SystemClock.uptimeMillis()
+        fade.begin(view, fade.remaining)
+    }
+
+    private fun removePendingFade(view: View) {
+        pendingFades.removeAll { it.viewRef.get() === view }
+    }
+
+    private fun fadeIn(view: View, delayMillis: Long, delayTimeToHide: Int, afterAnimation: () -> Unit) {
         view.animate().alphaBy(0f).alpha(1f)
-                .setDuration(220).setStartDelay(delayTimeToShow * 1000L)
+                .setDuration(220).setStartDelay(delayMillis)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         afterAnimation.invoke()
@@ -93,6 +172,7 @@
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
+                        removePendingFade(view)
                         view.visibility = View.VISIBLE
                     }
                 })
